The patient picker can return the wrong patient or show odd rows. The list of returned items is never emptied, so if the list loads a second time, tapping a row returns a patient from the earlier load. An array entry that is not a JSON object crashes the screen. Labels also do not follow the documented "name or else patientName" fallback: a name that is empty or JSON null hides patientName, or shows as "null". A missing card leaves a dangling space. Every row should show a sensible label and return exactly the patient it displays.

The screen's whole contract is that row i on screen and entry i in `items` are the same patient. The field comment says so and the click listener depends on it. show() keeps the promise only when it runs once, on an array whose every entry is an object. It breaks the promise in two ways, and separately it builds labels that do not match its own documentation.

The first weakness is that `items` is a field created once and only ever appended to. `labels` is a fresh local list on every call to show(). If the answer arrives a second time for the same activity instance, the adapter gets only the new labels while `items` holds the old entries followed by the new ones. That happens if renderContentView is run again on refresh, which the base activity probably allows. Tapping the first row then returns the first patient of the earlier load, not the one shown. Callers such as the registration screen take whatever comes back under "data", so a wrong patient would quietly flow into a registration. I clear `items` at the start of show(), so each load starts from an empty list just as `labels` does.

The second weakness is entries that are not objects. `list.optJSONObject(i)` returns null for a JSON null or a plain value in the array. The line after next calls `item.optString` on it and throws, which takes the screen down while a result is expected. Skipping such an entry entirely keeps the two lists in step, because neither `items` nor `labels` gets anything for it. It also means `makeItem` in this class and in the manager-search subclass only ever receives a real object. I prefer skipping to showing a blank row, because a blank row would have to return something, and there is no sensible patient to return.

The third weakness is the labels. The documentation promises "name or else patientName, then card or else hosPatCardNo". But `optString(key, fallback)` only falls back when the key is absent. With {"name":"","patientName":"A"}, the present line produces "" for the name. With "card" and "hosPatCardNo" both missing, the card part is also "", so the row reads as a single space even though a patient name was sent. With {"name":null,"patientName":"A","hosPatCardNo":"9"}, Android's JSONObject turns the JSON null into the text "null", so the row reads "null 9". With {"patientName":"A"}, the row reads "A " with a trailing space.

Under the new lines, a field counts as present only if it is not JSON null and its text is not empty. The first such field among the pair wins. Then the name and card are joined with one space only when both are non-empty. The three examples above become "A", "A 9" and "A". The documented example {"patientName":"A","hosPatCardNo":"9"} still gives "A 9", so the comment's example stays true. I extend the comment with the empty-name case.

For the field test I use `JSONObject.isNull`, which is true both for a missing key and for JSON null. After that I use `optString(key)` and check the length. This is all the standard org.json API the file already leans on, so no new import is needed. I put the logic in two small private helpers. One picks the first usable text from a list of keys. The other joins name and card. This keeps the loop readable and keeps the fallback rule in one place rather than duplicated for name and card. They stay private, so subclasses only override serviceCode and makeItem, as today.

I considered making `items` local and letting the click listener capture it. That would also fix the stale-entry problem. But the field is private, and clearing it keeps the field's role and the listener's wording unchanged. I also considered replacing the whole adapter data in place instead of creating a new ArrayAdapter. That would be a broader change than the bug needs.

What a caller notices: tapping a row now always returns the item built from the entry that row displays, including after a reload. Arrays containing null or non-object entries no longer crash the screen and simply show fewer rows. Labels change only in the cases listed, which are all display text. The extra "data", the RESULT_OK code and the finish after a tap stay as they are. Failure handling in renderContentView is untouched.

Edge cases I want to pin down: a null list still gives an empty adapter and now also an empty `items`. An entry whose name and card fields are all missing gives an empty label rather than a lone space, but it is still a row that returns its item. The row stays because makeItem may still build a meaningful object from other fields. A card with no name gives just the card. Whitespace-only values are kept as they are, since trimming would alter text the server chose to send.

A test should feed show() an array such as [null, {"patientName":"A","hosPatCardNo":"9"}, {"name":"","patientName":"B"}]. It should check that there are exactly two rows labelled "A 9" and "B", and that clicking position 1 returns the item made from the third entry. It should then call show() again with a one-entry array and check that position 0 returns that new entry and that `items` has size one. A label case with "name": null should assert that the text "null" never appears.

Finally, I update the comments that would otherwise be wrong or incomplete. The field comment now says show() starts from an empty list. The show() documentation now covers skipped entries and what counts as an absent field. The click-listener comment now mentions that skipped entries take no position in either list.

@@ -36,7 +36,8 @@
 public class PatientListReturnActivity extends HsBaseActivity {
 
 	/**
-	 * Index i here is row i on screen, because show() appends to both in one loop.
+	 * Index i here is row i on screen, because show() empties this list and then appends to both in
+	 * one loop.
 	 */
 	private List<Serializable> items = new ArrayList<Serializable>();
 
@@ -78,17 +79,21 @@
 	}
 
 	/**
-	 * A null list gives an empty adapter. Labels fall back between field names: name or else
-	 * patientName, then card or else hosPatCardNo. For example,
-	 * {"patientName":"A","hosPatCardNo":"9"} gives "A 9".
+	 * A null list gives an empty adapter. Entries that are not JSON objects get neither a row nor an
+	 * item. Labels fall back between field names: name or else patientName, then card or else
+	 * hosPatCardNo, where a field that is missing, JSON null or empty counts as absent. For example,
+	 * {"patientName":"A","hosPatCardNo":"9"} gives "A 9" and {"name":"","patientName":"B"} gives
+	 * "B".
 	 */
 	private void show(JSONArray list) {
+		items.clear();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject item = list.optJSONObject(i);
+			if (item == null)
+				continue;
 			items.add(makeItem(item));
-			labels.add(item.optString("name", item.optString("patientName")) + " "
-					+ item.optString("card", item.optString("hosPatCardNo")));
+			labels.add(label(item));
 		}
 		ListView comlist = (ListView) findViewById(R.id.comlist);
 		comlist.setAdapter(new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, labels));
@@ -96,10 +101,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes items directly, because rows and items were added in the same
-				// order.
+				// order and skipped entries took no place in either.
 				setResult(RESULT_OK, new Intent().putExtra("data", items.get(position)));
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Joins the shown name and card with one space, leaving out whichever of them is absent.
+	 */
+	private String label(JSONObject item) {
+		String name = firstText(item, "name", "patientName");
+		String card = firstText(item, "card", "hosPatCardNo");
+		if (name.length() == 0)
+			return card;
+		if (card.length() == 0)
+			return name;
+		return name + " " + card;
+	}
+
+	/**
+	 * Returns the text of the first given field that is present, not JSON null and not empty, or an
+	 * empty text when none is.
+	 */
+	private String firstText(JSONObject item, String... keys) {
+		for (String key : keys) {
+			if (item.isNull(key))
+				continue;
+			String text = item.optString(key);
+			if (text.length() > 0)
+				return text;
+		}
+		return "";
+	}
 }
